The voidstone tooltip in Jade prints every line of the network report, however long it is. On a large voidstone or void well network this pushes Jade's own lines (block name, mod name, other providers) far down the overlay or off screen, even when the player only glances at a block. The normal overlay should show a short summary of the report with a hint that more is hidden. The complete report should appear only while Jade's details key is held, or when Jade is set to always show details.

Today the client half of the provider does one thing. `decodeFromData(accessor)` yields the report sent by the server, and `report.lines().forEach(tooltip::add)` appends each line to the tooltip. Nothing looks at how many lines there are, and nothing looks at the accessor's view mode. The server side builds the report from `NetworkReport.at(level, accessor.getPosition())`. That report describes a whole network, so its length probably grows with the network rather than with the block under the crosshair. Jade draws every added line, so a long report takes over the overlay in the compact view too. That is the problem to fix.

Jade already has a convention for this: `accessor.showDetails()` is true while the details key is held, or when the user sets Jade to always show details. The fix belongs in the client component. In the compact view it adds only the first few lines, then one hint line that says how many are left out. With details on, it adds everything, as it does now. The server side and the stream codec stay as they are. The payload format doesn't change, and a server running the current build keeps sending the same data.

I could instead trim the report on the server and send only the summary. That has a drawback. It would change what goes over the wire. Another option is a toggle in `IPluginConfig`, but that adds a setting without addressing the default case. Keying on `showDetails()` needs no new configuration and behaves like other Jade providers.

For the cut-off I use a private `SUMMARY_LINES` constant of 3 in the nested `Client`. I put the logic in a small private static helper so `appendTooltip` stays a single readable decode step. The helper counts lines while it adds them, in a one-element int array captured by the lambda, and keeps `forEach`. That way it depends only on what the code already relies on from `report.lines()`, namely that it supports `forEach` with elements that `tooltip.add` accepts. It doesn't assume `size()` or indexed access. After the loop, `hidden = seen[0] - SUMMARY_LINES`, and the hint is added only when details are off and `hidden > 0`.

The hint needs text. I can't add a language file entry from here, so I use `Component.translatableWithFallback` with a key under the mod's namespace and the fallback "... and %s more", passing the hidden count as the argument. Untranslated clients still get readable English, and a translation can be added later without touching this class. This needs an import of `net.minecraft.network.chat.Component`. I also have to fix the comments that would become wrong: the header says the client "adds each of its lines to the tooltip", and the comment in `appendTooltip` describes only the empty case.

Some examples. A report with 5 lines and details off shows all 5 lines today. Afterwards it shows lines 1 to 3 followed by "... and 2 more". The same report with details on shows all 5 lines, as before. A report with exactly 3 lines gives `hidden` of 0, so all 3 lines show and no hint appears. That looks the same as today. A report with no lines adds nothing in either mode.

One edge case is a report of 4 lines, which shows 3 lines plus "... and 1 more". The hint takes as much room as the line it replaces. I accept that to keep the rule simple and predictable: the compact view is never longer than four lines. When the server sends nothing, `decodeFromData` is still empty and the tooltip is still left alone, so a server without the mod, or a position with no report, behaves as before. The registration for both `VoidstoneBlock` and `VoidWellBlock` uses the same `INSTANCE` objects, and their names and types don't change.

A test should cover a compact-mode accessor with reports of 0, 3 and 5 lines, and check that it gets 0, 3 and 4 tooltip lines. The last of those four should be the translatable hint carrying the argument 2. With `showDetails()` true, the 5-line report should give exactly 5 lines and no hint.

@@ -1,7 +1,8 @@
 /*
  * Carries a voidstone's network report from server to client for Jade. On the server, streamData
  * looks up NetworkReport.at for the targeted block, and the stream codec encodes the result. On
- * the client, the nested Client decodes it and adds each of its lines to the tooltip. Both halves
+ * the client, the nested Client decodes it and adds its first few lines to the tooltip, or all of
+ * them while Jade shows details; any lines left out are summed up in one hint line. Both halves
  * return the same UID, which pairs the client tooltip with the server data.
  */
 package io.github.quavotor.voidworks.compat.jade;
@@ -9,6 +10,7 @@
 import io.github.quavotor.voidworks.network.NetworkReport;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -59,13 +61,34 @@
 
         static final Client INSTANCE = new Client();
 
+        /**
+         * Report lines shown when Jade is not showing details; the remaining lines collapse into a
+         * single hint so a large network does not push everything else off the overlay.
+         */
+        private static final int SUMMARY_LINES = 3;
+
         private Client() {}
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             // When the server sent nothing, decodeFromData is empty and the tooltip is left
-            // unchanged.
-            VoidstoneReport.INSTANCE.decodeFromData(accessor).ifPresent(report -> report.lines().forEach(tooltip::add));
+            // unchanged. Otherwise the full report is shown only while Jade shows details.
+            boolean details = accessor.showDetails();
+            VoidstoneReport.INSTANCE.decodeFromData(accessor).ifPresent(report -> appendReport(tooltip, report, details));
+        }
+
+        private static void appendReport(ITooltip tooltip, NetworkReport report, boolean details) {
+            // Lines are counted while they are added, so the hint can say how many were left out.
+            int[] seen = {0};
+            report.lines().forEach(line -> {
+                if (details || seen[0] < SUMMARY_LINES) tooltip.add(line);
+                seen[0]++;
+            });
+            int hidden = seen[0] - SUMMARY_LINES;
+            if (!details && hidden > 0) {
+                tooltip.add(Component.translatableWithFallback(
+                        "voidworks.jade.voidstone.more", "... and %s more", hidden));
+            }
         }
 
         @Override
